The device screen's click handler logs nothing. A tap on the noise-mode or hearing-level buttons can be swallowed by the shared one-second debounce, and no trace of it is left. A rename or location tap that finds its dialog already attached does nothing, also silently. The device-find tap takes a different path depending on the GPS provider, and nothing records which one. When someone says "I tapped and nothing happened", the logs should show which button was handled, whether the debounce accepted it, and which branch ran, without changing any behaviour.

Today onClick switches on the caseId fixed at construction and acts with no output at all. Cases 3 to 10 each read System.currentTimeMillis() and compare it with activity.lastClickTime. Only if the gap is at least 1000 do they store the new time and call setVoiceMode or controller.sendCommand. When the gap is smaller the if body is skipped, and there is no else. Case 12 shows the rename dialog only when renameDialog.isAdded() is false. The default case reads the GPS provider state and either shows commonDialog, again only if it is not already added, or starts DeviceFindActivity. Every "nothing happens" outcome in these branches is silent.

The debounce is the most confusing of these, because it is shared. A tap on the ANC button followed half a second later by a tap on the "severe" level is dropped, and the user has no reason to connect the two. I want the log to say that a tap was debounced and how long it had been since the last accepted click.

The obvious way is to add an else branch to each of the eight debounced cases. That means eight near-identical edits, each repeating the same message and the 1000 threshold. Instead I can use a property the code already guarantees. An accepted click always assigns the current time to lastClickTime, and it is only accepted when that time is at least 1000 ms after the old value, so the stored value always changes. A rejected click never touches it. So I capture activity.lastClickTime and the current time at the top of onClick, before the switch. After the switch, for caseId 3 to 10, an unchanged lastClickTime means the click was debounced and a changed one means it was accepted. The check sits in one place and cannot drift from the cases.

For example, take a first tap on llAncOn while lastClickTime is still at its starting value, probably 0. Today the tap sets ANC and logs nothing. With the change, the entry log reads "Click on case 3 (noise mode ANC)". The case accepts it and moves lastClickTime, and the closing log reports "Accepted case 3 at" followed by the new time. Now take a tap on tvSevere 600 ms later. Today the case skips its body silently. With the change, the entry log names case 10 ("level severe"), lastClickTime is still the value captured before the switch, and the log reports "Debounced case 10: last accepted click was 600 ms earlier, need 1000". The elapsed figure is measured from the time taken at the top of onClick. The case reads the clock again a moment later, so the logged figure can differ by a millisecond from what the case compared. It only informs the reader; the accepted or debounced verdict comes from lastClickTime, not from that figure.

To make the entry log readable I add a small static describeCase helper that maps each id to the button it serves. The mapping follows how DeviceActivity wires the listener: 0 and 14 are both registered on ivArrow and close the screen, 1 is sleep, 2 is the privacy policy, 3 to 5 are the noise modes, 6 to 10 are the levels from tvMild to tvSevere, 11 is white noise, 12 rename, 13 about, 15 OTA, 16 EQ, and 17 goes to the default device-find branch. The default label is "device find", since any id above 16 or below 0 ends up in that branch anyway. A TAG constant and an android.util.Log import come with it. Log is the platform's own logger, so no new dependency is needed.

In case 12, the already-attached path gets an else that logs the ignored tap. Before the dialog is shown, the log now records the current name read from tvDeviceNameHint. That local is read today but used for nothing, and it is exactly what someone debugging a rename wants to see. In the default case I log the GPS provider state right after it is read. I add an else for the already-attached commonDialog, and a line before DeviceFindActivity is started that states the find type 1 passed under DEVICE_FIND_TYPE_KEY. With those, each branch of the location check leaves a line.

I considered putting the command bytes for 6 to 10 in the closing log, but they would have to be derived from caseId there. That repeats knowledge held in the cases and breaks silently if a byte changes. The describeCase label already names the level, and the accepted or debounced line says whether a command went out.

Behaviour stays the same. The only new work in onClick is reading activity.lastClickTime and the clock once more, and some Log.d calls. No condition, intent, extra, dialog field or command byte changes. The comment on case 3 about the shared debounce is still true. The new closing comment explains why the unchanged value is a reliable signal.

There are edge cases. If the controller is null in cases 6 to 10, controller.getClass() throws after lastClickTime has already moved, so the closing log never runs; the exception itself is the diagnostic, so that is acceptable. activity is dereferenced at the top now instead of inside the case, but every caller constructs the listener with this, so it is never null. Case 0 would fail on a null activity anyway. Two clicks in the same millisecond cannot be mistaken for acceptance, because a zero gap fails the 1000 check and leaves lastClickTime alone.

A test would stub DeviceActivity with a known lastClickTime. For case 4 with lastClickTime at 0, it would assert that lastClickTime moves and that the accepted line is logged. Then it would set lastClickTime to just under a second ago and assert the debounced line, with setVoiceMode not called. For case 12 with isAdded() returning true, it would check that besides the entry line only the ignored-tap line appears and show is not called. For the default case, it would check the GPS line in both provider states.

Logging uses Log.d throughout, because these are debugging traces, not warnings. A dropped tap is expected behaviour of the debounce, not an error, and it should not appear at warning level in release logs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.View;
 
 import com.selviro.remax.R;
@@ -40,13 +41,63 @@
      */
     public final int caseId;
     
+    private static final String TAG = "DeviceClickListener";
+
     public DeviceClickListener(DeviceActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
     }
 
+    /**
+     * Names the button a case id serves, for log lines only.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 14:
+                return "back";
+            case 1:
+                return "sleep monitor";
+            case 2:
+                return "privacy policy";
+            case 3:
+                return "noise mode ANC";
+            case 4:
+                return "noise mode off";
+            case 5:
+                return "noise mode pass";
+            case 6:
+                return "level mild";
+            case 7:
+                return "level mild to moderate";
+            case 8:
+                return "level moderate";
+            case 9:
+                return "level moderately severe";
+            case 10:
+                return "level severe";
+            case 11:
+                return "white noise";
+            case 12:
+                return "rename";
+            case 13:
+                return "about";
+            case 15:
+                return "ota";
+            case 16:
+                return "eq";
+            default:
+                return "device find";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Taken before the switch so the shared debounce outcome for ids 3 to 10 can be logged
+        // after it.
+        long lastAcceptedBefore = activity.lastClickTime;
+        long clickTime = System.currentTimeMillis();
+        Log.d(TAG, "Click on case " + caseId + " (" + describeCase(caseId) + ")");
         switch (this.caseId) {
             case 0:
                 int defaultFlag0;
@@ -217,7 +268,10 @@
                     // a name to the device.
                     activity.renameDialog.presenter = new DevicePageListener(activity, 1);
                     // The activity's className serves as the fragment tag.
+                    Log.d(TAG, "Showing rename dialog for current name \"" + currentName + "\"");
                     activity.renameDialog.show(activity.getSupportFragmentManager(), activity.className);
+                } else {
+                    Log.d(TAG, "Rename dialog is already attached; ignoring click");
                 }
                 break;
             case 13:
@@ -259,6 +313,7 @@
                 // Only the GPS provider is checked. The finder opens when it is enabled, and
                 // otherwise a prompt asks the user to turn location on.
                 boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                Log.d(TAG, "GPS provider enabled: " + gpsEnabled);
                 
                 if (!gpsEnabled) {
                     if (!activity.commonDialog.isAdded()) {
@@ -272,15 +327,29 @@
                         activity.commonDialog.message = activity.getString(R.string.location_open_tip);
                         activity.commonDialog.callback = new DevicePageListener(activity, 2);
                         
+                        Log.d(TAG, "Location is off; showing the location prompt");
                         activity.commonDialog.show(activity.getSupportFragmentManager(), activity.className);
+                    } else {
+                        Log.d(TAG, "Location prompt is already attached; ignoring click");
                     }
                 } else {
                     Intent findIntent = new Intent(activity, DeviceFindActivity.class);
                     // Passes find type 1 to the finder screen under DEVICE_FIND_TYPE_KEY.
                     findIntent.putExtra("DEVICE_FIND_TYPE_KEY", 1);
+                    Log.d(TAG, "Opening device finder with find type 1");
                     activity.startActivity(findIntent);
                 }
                 break;
+        }
+        // Ids 3 to 10 share the activity's lastClickTime. An accepted click always moves it
+        // forward, so an unchanged value means the one-second debounce dropped this tap.
+        if (caseId >= 3 && caseId <= 10) {
+            if (activity.lastClickTime == lastAcceptedBefore) {
+                Log.d(TAG, "Debounced case " + caseId + ": last accepted click was "
+                        + (clickTime - lastAcceptedBefore) + " ms earlier, need 1000");
+            } else {
+                Log.d(TAG, "Accepted case " + caseId + " at " + activity.lastClickTime);
+            }
         }
     }
 }
